The location helper tells us almost nothing when it misbehaves. If no enabled provider matches the criteria, the cached location is silently null. When a provider is disabled, the cached fix is quietly swapped for the network one, which may also be null. Incoming GPS fixes are never logged either. The logs should say which provider was picked, what each fix contains, and when the cached value changes.

Right now the constructor asks `getBestProvider(criteria, true)` for an enabled provider. It reads that provider's last-known fix only if the result is non-null, and it prints nothing in either case. A null from `getLocation()` can therefore mean three different things: no provider matched, the provider had no last fix, or `onProviderDisabled` later overwrote the cache with a null network fix. The listener callbacks other than `onLocationChanged` print a bare tag and the provider name. `onStatusChanged` discards the status code. `onProviderDisabled` does not say what it replaced the cache with. `onLocationChanged` forwards the fix without recording it anywhere. The tests build the manager and expect a latitude of 23.13 from the cached fix. When that fails, nothing in the output points to the cause.

The file already logs with `System.out.println` and a `--name--` prefix, so I keep that mechanism and that prefix. Switching to a tagged logger would be a broader style change than this needs. The core of the change is one private static helper, `describe(Location)`. It renders a fix as provider, latitude, longitude, accuracy and time, or as "null". Every log line then reports the same fields the same way, and a null fix is explicit rather than a `NullPointerException` in the log call. The helper is static and belongs to the outer class, so both the constructor and the anonymous listener can use it.

The constructor gets two branches. One logs the chosen provider together with its last-known fix. The other says that no enabled provider matched and so nothing is cached. `onStatusChanged` appends the raw status integer. I leave it as a number rather than mapping it to names, because the names would need another platform import for a log line. `onProviderDisabled` captures the previous cached value before the fallback and logs both, which makes the replacement-with-null case visible. `onLocationChanged` logs the incoming fix and states that the cache is unchanged. The parameter there shadows the field, so `describe(location)` correctly describes the new fix, not the cached one. No return value, registration or callback order changes, so callers keep getting exactly what they get today.

Here is an example. Suppose the best provider is "gps" and its last fix is 23.13, 113.26 with accuracy 10 and time 1000. Today the constructor prints nothing. Afterwards it prints "--bestProvider--gps lastKnown=gps(23.13,113.26 accuracy=10.0m time=1000)". Now suppose gps is disabled while the network provider has no fix. Today the output is just "--onProviderDisabled--gps". Afterwards a second line reads "--onProviderDisabled--cached location gps(23.13,...) replaced by network fallback null", and that explains why `getLocation()` suddenly returns null.

A test can pin down that `describe(null)` yields "null" without throwing. It can also check that constructing the manager with no matching provider still leaves `getLocation()` null, and that disabling a provider with no network fix clears the cache as before. Output capture could assert that the bestProvider line names the chosen provider.

@@ -40,8 +40,24 @@
 		// when none qualifies, which leaves location null.
 		provider = manager.getBestProvider(criteria, true);//最佳定位提供者
 		// The constructor reads the chosen provider's last-known location, which can be null.
-		if(provider != null)
+		if(provider != null){
 			location = manager.getLastKnownLocation(provider);
+			System.out.println("--bestProvider--" + provider + " lastKnown=" + describe(location));
+		}else{
+			System.out.println("--bestProvider--no enabled provider matches the criteria, nothing cached");
+		}
+	}
+	
+	/**
+	 * 描述位置信息，用于日志输出
+	 * @param location 可以为null
+	 * @return
+	 */
+	private static String describe(Location location){
+		if(location == null)
+			return "null";
+		return location.getProvider() + "(" + location.getLatitude() + "," + location.getLongitude()
+				+ " accuracy=" + location.getAccuracy() + "m time=" + location.getTime() + ")";
 	}
 	
 	/**
@@ -63,7 +79,7 @@
 		
 		@Override
 		public void onStatusChanged(String provider, int status, Bundle extras) {
-			System.out.println("--onStatusChanged--" + provider);
+			System.out.println("--onStatusChanged--" + provider + " status=" + status);
 		}
 		
 		@Override
@@ -76,13 +92,17 @@
 			System.out.println("--onProviderDisabled--" + provider);
 			// The network provider's last-known fix may itself be null, which clears the cached
 			// value.
+			Location previous = location;
 			location = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+			System.out.println("--onProviderDisabled--cached location " + describe(previous)
+					+ " replaced by network fallback " + describe(location));
 		}
 		
 		@Override
 		public void onLocationChanged(Location location) {
 			// The parameter shadows the field, so the cached location is not updated here. The
 			// listener field is assigned before registration, so it is set by the time this runs.
+			System.out.println("--onLocationChanged--" + describe(location) + " (cached location unchanged)");
 			onLocationChangeListener.onLocationChange(location);
 		}
 	};
